The Giro template recipient status check stops at the first recipient whose status differs. It reports only "All recipients in the template do not have status", without saying which recipient failed, on which page, or how many others also differ. A template that shows no recipient rows gets the same misleading message. Paging also trusts the next page link completely, so a link that never disappears would keep the script clicking forever.

The check should walk every recipient on every page and report each mismatch by page and row, with totals. An empty template and runaway paging should each be reported clearly.

Today the status check sits inline at the end of `verifyTemplateRecipientStatus`. After the template is saved, found by name and opened for edit, a `while(bFlag)` loop waits for the max-items list and selects `UOBAchPayments.sMaxItemsPerPage`. It pauses, then loops over `ColombiaPayments.lstStatus().countXpaths()` rows and compares `ColombiaTemplate.lstRecipientStatus(iIndex).getSelectedItemText()` with the expected status. On the first mismatch it sets `bStatus` to false and breaks. It moves to the next page only if `bStatus` is still true and `OBCommon.lnkNextPageLink().isVisible()`. Afterwards a single `if(bStatus)` chooses between the success message and "All recipients in the template do not have status : " plus the status.

That shape has three weaknesses, and all of them come from one design choice. The loop answers only "did everything match", so the evidence a failure needs is thrown away.

First, the break on the first mismatch means the report cannot say which row failed or what status it had. Rows after it, and every later page, are never looked at. When TC#2 builds the all-Hold template from row 26 and one recipient comes back Active, the tester learns only that something is wrong. They have to open the template by hand to find out what.

Second, `bStatus` starts false, and that is deliberate according to the existing comment, so a template with no recipient rows fails. But the message it then produces is the same mismatch message. It claims some recipient has the wrong status when there are no recipients at all. Those are different failures. An empty grid probably means `addRecipientsToColombiaTemplate` did not add anything, or the edit grid did not load its rows.

Third, as long as every row matches and the max-items list keeps appearing, the paging exit depends only on the next page link disappearing. If the grid kept that link rendered on the last page, for example as a disabled link, `isVisible()` would stay true. The loop would click and sleep indefinitely while every row matched. Whether this grid does that still has to be checked, but a test script should not hang on it. On top of that, the page size is reselected on every pass of the loop, after each next page click. That is at best redundant. If reselecting the same label probably triggers a grid reload, it could send the view back to the first page.

I want the outcome to be a complete audit of the recipient grid. I will pull the loop out into its own method, `verifyRecipientStatusOnAllPages(String sStatus)`, plus a per-page helper, `checkRecipientStatusOnCurrentPage(String sStatus)`. The inline loop is already the most deeply nested part of the method. Putting it in one place lets it reset its own tallies and return a single boolean that `verifyTemplateRecipientStatus` can act on. The method keeps `throws Exception`, because the calls it makes are already used under that signature.

I considered keeping the loop inline and just not breaking on a mismatch. That would leave the local `bFlag`/`bStatus` pair doing double duty as "keep paging" and "all matched so far", which is exactly what makes the current code hard to read. Counters read more plainly than a boolean that "reflects the last row checked". The counters are `iRecipientCount`, `iMismatchCount` and `iPageNumber`, and a `StringBuilder` collects the details. I make them instance fields next to the existing variables, like `iIndex`, because the per-page helper adds to them and `verifyRecipientStatusOnAllPages` reads them for its report. They are reset at the start of every call, so TC#1 and TC#2 do not leak counts into each other. The local `bFlag` and `bStatus` in `verifyTemplateRecipientStatus` are no longer needed, so they go. The class fields with the same names stay untouched.

Inside the new method, the first wait for `UOBAchPayments.lstMaxItems()` keeps the existing error text, "Unable to edit template. blocked from further validation.", because that failure means the same thing it always did. The page size is selected once, followed by the same `Log.giAutomationPause1TO` pause. The loop then checks the current page. It stops when the next page link is not visible, and otherwise clicks it, sleeps `Log.giAutomationShortTO` as before, and increments the page number. After each page change it waits for the grid again. If that wait fails, it logs which page did not appear rather than the generic edit message.

A new `iMAX_RECIPIENT_PAGES` constant, set to 50, bounds the walk. When the script is on page 50 and the next page link is still visible, it logs that paging was stopped. Fifty pages at the maximum page size is far beyond anything these templates create, so the limit only ever trips on a grid that never ends.

Neither the page limit nor a missing page aborts the report. Both set a local `bPagingStopped` and break, and the count, empty and mismatch checks still run. Mismatches already collected are then still reported, and the method returns false.

The per-page helper keeps the existing way of counting rows, `ColombiaPayments.lstStatus().countXpaths()` in the loop condition, and reads each row's status from `ColombiaTemplate.lstRecipientStatus(iIndex)`. It uses the same case-insensitive `equalsIgnoreCase` comparison as today, so what counts as a match does not change. Every row increments the recipient count. A differing row increments the mismatch count and appends " page N row M has status : X;". The row is shown one-based, because that is how a person reading the grid counts.

Reporting after the walk follows a fixed order. First an informational line logs how many recipients were checked on how many pages. A zero count gets its own error, "No recipients were found in the template. Expected all recipients to have status : " plus the status. Any mismatches get the existing prefix "All recipients in the template do not have status : " followed by the status. Then comes the count of differing recipients out of the total, and the collected details. Keeping the old prefix means anyone searching logs for the old text still finds these failures. The success message in the caller, "Template created successfully with recipients of status : ", stays unchanged. The two errors for "not found in search results" and "unable to view the create template page" are outside this loop, and they stay as they are.

Take a one-page template with expected status Active and rows showing Active, Hold, Active. Today row 0 matches, row 1 differs, the loop breaks and row 2 is never read. The log says only "All recipients in the template do not have status : Active". With the new method all three rows are read, and the log first says "Checked 3 recipients on 1 page(s) for status : Active". Then it says "All recipients in the template do not have status : Active. 1 of 3 recipients differ - page 1 row 2 has status : Hold;". Now take a template whose grid shows no rows. Today the for loop never runs, `bStatus` stays false and the same mismatch message appears. Now the log reports zero recipients checked and then the "No recipients were found" error.

There are a few more edge cases. If the first page matches fully and the second page fails to load after the click, the old code logged the generic edit error. The new code names page 2 and still reports the first page's tally. A mismatch on page one no longer stops paging, which changes what the script does in the browser. That is the point of the change, and it is harmless because the template is only being read.

A test of this should pin down several things. A fully matching multi-page template should pass and log the true total. A single wrong status on a later page should be named with its page and row. An empty grid should produce the dedicated message rather than the mismatch one. The class comment and the method comment also need updating, because they currently describe the check without its new reporting.

@@ -22,7 +22,8 @@
 
 /**
  * Builds Giro templates from rows whose recipients are all Active (row 25) or all Hold (row 26).
- * It then checks every recipient's status on every page of the edit view.
+ * It then checks every recipient's status on every page of the edit view. Every recipient whose
+ * status differs is reported by page and row, together with the number of recipients checked.
  */
 public class Colombia_GiroTemplateRecipientStatusValidations
 {
@@ -41,6 +42,12 @@
 	String[] sTemplate;		
 	int iIndex;
 	Boolean bFlag, bStatus;
+	// Recipient status tallies, reset for every template that is checked
+	int iRecipientCount, iMismatchCount, iPageNumber;
+	StringBuilder sbMismatchDetails;
+	
+	// Upper bound on pages walked in the edit view, so a next page link that never disappears cannot loop forever
+	final int iMAX_RECIPIENT_PAGES = 50;
 	
 	// Test case related data files and sheet names
 	final String sTEST_TEMPLATE_FILENAME = "ColombiaTemplates";
@@ -118,7 +125,8 @@
 	
 	/**
 	 * iRowNumber picks the template data row and is also embedded in the name. Row 25 gives
-	 * "Gro25" followed by 7 generated characters.
+	 * "Gro25" followed by 7 generated characters. The recipient statuses of the saved template are
+	 * checked by verifyRecipientStatusOnAllPages.
 	 */
 	public void verifyTemplateRecipientStatus(String sStatus, int iRowNumber) throws Exception
 	{
@@ -129,10 +137,7 @@
 		sTemplateName = "Gro" + iRowNumber + Randomize.genDateBasedRandVal(7);
 		hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
 		
-		//Variable initialization
-		Boolean bFlag = true;
-		// bStatus starts false, so a template showing no recipient rows is reported as a failure.
-		Boolean bStatus = false;
+		// Recipient statuses are checked and reported once the template is saved and opened for edit.
 		
 		//Navigate to Giro create template page 
 		ColombiaTemplate.navigateToCreateTemplate(hmCreateTemplate);
@@ -169,58 +174,10 @@
 				//Edit the required template from search results 
 				ColombiaTemplate.lnkTemplateEdit(sTemplateName).click();
 				
-				//Loop to fetch all the recipienst and verify if the recipienst are of the expected status
-				while(bFlag)
-				{
-					if(UOBAchPayments.lstMaxItems().waitForVisibility(Log.giAutomationLongTO))
-					{
-						//Change the number of records displayed per page
-						UOBAchPayments.lstMaxItems().selectByLabel(UOBAchPayments.sMaxItemsPerPage);
-						// Pause so the grid redraws with the larger page size before rows are
-						// counted.
-						Platform.sleep(Log.giAutomationPause1TO);
-
-						//Loop through all the recipienst and check the status
-						for(iIndex=0;iIndex<ColombiaPayments.lstStatus().countXpaths();iIndex++)
-						{
-							//Check the status of the recipients
-							if(ColombiaTemplate.lstRecipientStatus(iIndex).getSelectedItemText().equalsIgnoreCase(sStatus))
-								bStatus = true;
-							else
-							{
-								//If a single recipient does not match the status, break the loop and report an error
-								bStatus = false;
-								// The first mismatch leaves bStatus false, which also stops
-								// paging.
-								break;
-							}
-						}
-
-						//Exit the loop if a recipient did not match or no other page exists.
-						if(bStatus && OBCommon.lnkNextPageLink().isVisible())
-						{
-							// Moves to the next page only while every row so far has matched. The
-							// row count is re-read on each page.
-							bFlag = true;
-							OBCommon.lnkNextPageLink().click();
-							Platform.sleep(Log.giAutomationShortTO);
-						}
-						else
-							bFlag = false;
-					}
-					else
-					{
-						Log.errorHandler("Unable to edit template. blocked from further validation.");
-						bFlag = false;
-					}
-				}
-				
-				// bStatus reflects the last row checked, and that row is a mismatch whenever one
-				// was found.
-				if(bStatus)
+				//Walk every page of recipients. Each recipient that does not have the expected status,
+				//an empty template or a failed page is reported inside the check itself.
+				if(verifyRecipientStatusOnAllPages(sStatus))
 					Log.logScriptInfo("Template created successfully with recipients of status : "+ sStatus);
-				else
-					Log.errorHandler("All recipients in the template do not have status : "+ sStatus);
 			}
 			else
 				Log.errorHandler("Template was not found in search results. Blocked from further validation");
@@ -228,6 +185,104 @@
 		else
 		{
 			Log.errorHandler("Unable to view the create template page. Blocked from further validation");
+		}
+	}
+	
+	/**
+	 * Shows the maximum number of recipient rows per page in the edit view of the template and
+	 * checks the status of every recipient on every page. All mismatches are collected and reported
+	 * together. Returns true only when at least one recipient was found, every page was read and all
+	 * recipients have sStatus.
+	 */
+	public boolean verifyRecipientStatusOnAllPages(String sStatus) throws Exception
+	{
+		//Reset the tallies for this template
+		iRecipientCount = 0;
+		iMismatchCount = 0;
+		iPageNumber = 1;
+		sbMismatchDetails = new StringBuilder();
+		boolean bPagingStopped = false;
+		
+		//The recipient grid must be displayed before any status can be read
+		if(!UOBAchPayments.lstMaxItems().waitForVisibility(Log.giAutomationLongTO))
+		{
+			Log.errorHandler("Unable to edit template. blocked from further validation.");
+			return false;
+		}
+		
+		//Change the number of records displayed per page once, before paging starts
+		UOBAchPayments.lstMaxItems().selectByLabel(UOBAchPayments.sMaxItemsPerPage);
+		// Pause so the grid redraws with the larger page size before rows are counted.
+		Platform.sleep(Log.giAutomationPause1TO);
+		
+		//Check the current page, then move on while another page exists
+		while(true)
+		{
+			checkRecipientStatusOnCurrentPage(sStatus);
+			
+			if(!OBCommon.lnkNextPageLink().isVisible())
+				break;
+			
+			if(iPageNumber >= iMAX_RECIPIENT_PAGES)
+			{
+				Log.errorHandler("Next page link is still displayed after " + iMAX_RECIPIENT_PAGES + " pages of recipients. Stopped paging");
+				bPagingStopped = true;
+				break;
+			}
+			
+			OBCommon.lnkNextPageLink().click();
+			Platform.sleep(Log.giAutomationShortTO);
+			iPageNumber++;
+			
+			// The grid is reloaded after paging, wait for it before rows are counted
+			if(!UOBAchPayments.lstMaxItems().waitForVisibility(Log.giAutomationLongTO))
+			{
+				Log.errorHandler("Recipient page " + iPageNumber + " was not displayed. Blocked from further validation");
+				bPagingStopped = true;
+				break;
+			}
+		}
+		
+		Log.logScriptInfo("Checked " + iRecipientCount + " recipients on " + iPageNumber + " page(s) for status : " + sStatus);
+		
+		//A template without recipient rows is a failure of its own, not a status mismatch
+		if(iRecipientCount == 0)
+		{
+			Log.errorHandler("No recipients were found in the template. Expected all recipients to have status : " + sStatus);
+			return false;
+		}
+		
+		//Report every recipient that does not have the expected status
+		if(iMismatchCount > 0)
+		{
+			Log.errorHandler("All recipients in the template do not have status : " + sStatus + ". " + iMismatchCount + " of " + iRecipientCount + " recipients differ -" + sbMismatchDetails.toString());
+			return false;
+		}
+		
+		return !bPagingStopped;
+	}
+	
+	/**
+	 * Checks every recipient row shown on the current page against sStatus. Rows that differ are
+	 * added to the mismatch details with their page and row number. Checking carries on after a
+	 * mismatch so that every differing recipient is reported.
+	 */
+	public void checkRecipientStatusOnCurrentPage(String sStatus) throws Exception
+	{
+		String sActualStatus;
+		
+		//The row count is re-read on each page
+		for(iIndex=0;iIndex<ColombiaPayments.lstStatus().countXpaths();iIndex++)
+		{
+			iRecipientCount++;
+			
+			//Check the status of the recipient
+			sActualStatus = ColombiaTemplate.lstRecipientStatus(iIndex).getSelectedItemText();
+			if(!sActualStatus.equalsIgnoreCase(sStatus))
+			{
+				iMismatchCount++;
+				sbMismatchDetails.append(" page " + iPageNumber + " row " + (iIndex + 1) + " has status : " + sActualStatus + ";");
+			}
 		}
 	}
 
